The self view's layout listener does avoidable work during layout passes. It allocates to check for empty bounds and requests another layout even when the blur container already has the right size. Layout during a meeting should stay cheap, with sizing results unchanged.

layoutChangeListener runs inside the layout pass of whichever container it is registered on, so its cost lands on the UI thread in the middle of a frame. It does two avoidable things there. The emptiness test builds a four-element list and boxes the edges just to compare each with zero, and it repeats this on every all-zero pass, because the listener stays attached until it sees real bounds. Then it always assigns layoutParams on containerBlurView, and that setter calls requestLayout even when width and height are the values already stored.

The redundant assignment is easy to reach, because the listener is also registered on containerBlurView itself. Suppose its params already hold 240 by 320 from an earlier copy and it is laid out with left 16, top 0, right 256, bottom 320. Today the same 240 and 320 are written back and another layout is requested from within the current one. With a comparison first, nothing is assigned. If the params hold 100 by 100 instead, both forms store 240 by 320 and request the layout that is really needed.

I compare against the params rather than the view's measured size. A container whose params are match-parent can measure 240 by 320 while still needing the fixed size written, and comparing measured sizes would lose that. Dropping the registration on containerBlurView would also avoid the repeat, but it could leave the preview unsized when the self view is off, so I keep it.

The emptiness test must keep its exact meaning: only all four edges at zero count as empty, so 0, 0, 240, 320 still passes. Detaching from both containers has to happen whether or not the size differs, otherwise the listener would keep firing. The KDoc's claim of one resize per registration becomes at most one. A test should pin down that matching params cause no layout request, that differing params are updated, and that the listener detaches in both cases.

@@ -85,12 +85,13 @@
     /**
      * Registered on containerLocalVideo when the self view turns on and on containerBlurView when
      * the preview turns on. It reads the bounds of whichever view fired and detaches itself from
-     * both views after the first non-empty layout, so it resizes once per registration.
+     * both views after the first non-empty layout, so it resizes at most once per registration,
+     * and not at all when the blur view already has that size.
      */
     private val layoutChangeListener: View.OnLayoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            // Check if the self view is found
-            val zeroDim = listOf(left, right, top, bottom).all { it == 0 }
+            // Check if the self view is found; runs in layout passes, so it allocates nothing.
+            val zeroDim = left == 0 && right == 0 && top == 0 && bottom == 0
             // Only a pass where all four edges are zero is skipped, and the listener stays
             // attached; bounds such as 0, 0, 240, 320 still count as found.
             if (!zeroDim) {
@@ -100,9 +101,14 @@
                 val blurViewParams = viewBinding.containerBlurView.layoutParams
                 // Width and height come from the reported edges, e.g. left 16 and right 256 give a
                 // width of 240.
-                blurViewParams.width = right - left
-                blurViewParams.height = bottom - top
-                viewBinding.containerBlurView.layoutParams = blurViewParams
+                val width = right - left
+                val height = bottom - top
+                // Assigning the params requests another layout, so an unchanged size is skipped.
+                if (blurViewParams.width != width || blurViewParams.height != height) {
+                    blurViewParams.width = width
+                    blurViewParams.height = height
+                    viewBinding.containerBlurView.layoutParams = blurViewParams
+                }
                 viewBinding.containerBlurView.removeOnLayoutChangeListener(layoutChangeListener)
             }
         }
